The punch time-card data carries the site's longitude and latitude only as text, and nothing checks them. Anyone who wants to know how far a punch is from its site has to parse both values, cope with missing or malformed ones and do the geometry alone. The data should offer the coordinates as degrees, say whether the site has a usable location, give the distance in metres from a position, and tell whether that position lies within a given radius. Unusable coordinates must never cause an exception or count as nearby. Existing accessors keep working; reading back objects serialized by earlier builds is not required.

The class holds siteLongitudeFace and siteLatitudeFace as plain strings, and the comment above them says outright that nothing parses or range-checks them, so any numeric use must parse first. The getters hand the text back untouched. For a time-card punch, the obvious reason to carry a site's coordinates is to relate the punch to the place, and that is exactly the step the class leaves to whoever receives the object.

The cost of leaving it there is repetition with room for disagreement. Each consumer has to decide what a null means, what an empty string means, whether 200 is a latitude, and which formula to use. Two consumers can easily decide differently, and the careless one crashes on a bad value. The rules for reading these two strings belong beside the strings themselves, so I put them in this class.

I do not want to change the fields to numbers. The header promises that every value is stored exactly as given, the setters take strings, and the object is Serializable, so the field types are part of what others may rely on. Validating in the setters is the other tempting route, but the comment there says they do not check for null, and a chained call that starts throwing would surprise code that works today. Storage stays permissive and the numeric view does the judging.

The numeric view needs a way to say that there is no value. I choose NaN over a boxed null because a null that slips through turns into an exception at unboxing, whereas NaN flows through the arithmetic and makes every ordered comparison false. That gives the safe answer by itself: an unknown distance compared with a radius is not within it. Callers who need to tell too far from unknown can ask hasSiteLocation, which is true only when both coordinates are usable.

Parsing goes through one private helper, parseDegrees, which takes the text and a limit. Null returns NaN before any parsing, because Double.parseDouble would otherwise fail on it with a different exception from the one it uses for bad text. Text that is not a number is caught as NumberFormatException and also becomes NaN. The range test lives in checkDegrees, with 90 for latitude and 180 for longitude. It is written as an absolute value at or below the limit, so both poles and the 180th meridian are accepted, while infinities and the literal text NaN are not.

The position passed in by the caller goes through the same checkDegrees. This matters mostly for swapped arguments: the fields are declared longitude first, while distanceToSite takes latitude first, as positions are usually spoken. For a site with a longitude of about 121, a swapped call puts 121 in the latitude slot, which is past 90, so the answer is NaN instead of a plausible wrong number. A swap where both values are below 90 cannot be detected, and the parameter names and the comment have to carry that.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation is shorter, but it needs special care where longitude jumps from 180 to -180. Haversine squares the sine of half the difference, so that wrap works out without a branch. It is also well behaved at the short distances a punch is about. The model is a sphere, so it differs from an ellipsoidal calculation by a fraction of a percent, which I accept for a radius check. I cap the square root at 1 before the arcsine, since rounding at nearly opposite points could push it just over, and Math.min still passes NaN on.

Take a site with latitude "31.2304" and longitude "121.4737", and a position of 31.2314 and 121.4737. Today the object yields only those two strings. With the new methods, siteLatitudeDegrees gives 31.2304, and distanceToSite gives about 111.19 metres, which is a thousandth of a degree along a meridian. isWithinSite is then false for a radius of 100 and true for 200.

Now take the same site with an empty latitude. Today getSiteLatitudeFace returns the empty string, and a consumer that passes it to Double.parseDouble gets a NumberFormatException. Under the new code siteLatitudeDegrees is NaN, hasSiteLocation is false, distanceToSite is NaN for any position, and isWithinSite is false even for an enormous radius. The same holds for an object that has only had its type set. AtyBase creates one and sets its type to "1", so an instance whose coordinates are still null is a normal state at least for a moment, not an exotic one.

Some inputs deserve a deliberate decision. Surrounding whitespace is tolerated, because Double.parseDouble trims it. A decimal comma, as in "31,23", is not a number to that method and ends up as NaN; guessing at locale would be worse than declining. A pair of zeros is in range and counts as a real location. It may well be used somewhere as a placeholder, but nothing here says so, and rejecting a legal coordinate on suspicion is not this class's call.

I name the numeric readers siteLatitudeDegrees and siteLongitudeDegrees without the get prefix. Some JSON mappers discover properties through getters, and if this object is ever passed to one, two derived numbers, possibly NaN, would appear in the output. Whether that happens in this program would have to be checked, but avoiding the prefix costs nothing. It also keeps the stored values, which have getters and setters, visibly apart from the derived ones.

Serialization has one consequence I need to be open about. The class body opens straight onto its fields with no serialVersionUID, so the runtime computes one, and public methods are part of that computation. Adding some changes the computed value, so an object serialized by an earlier build is refused when read by the new one. The instance fields themselves stay the same. This looks like an event payload that lives within one process, so I expect no stored copies, though that is worth confirming. I leave the identifier undeclared, since picking an arbitrary number now would not make old data readable either.

Several comments have to move with the behaviour. The one over the coordinate fields becomes false as soon as the class can parse them, so it should point to the numeric readers while still saying that nothing is checked on setting. The setter comment should add that usability of a coordinate is not checked there either. The header gains a sentence on the new ability. toString needs nothing, because no instance field is added.

Tests should pin the boundaries rather than just the happy path: latitude "90" and "-90" accepted, "90.1" rejected, longitude "180" accepted and "180.1" rejected, and null, empty and non-numeric text all giving NaN without an exception. For distance, the meridian example should come out near 111.19 metres, a position equal to the site should give zero, and a site at latitude "0" and longitude "179.9" seen from 0 and -179.9 should be about 22.24 kilometres away, not most of the way round the globe. A radius equal to the distance counts as inside, and an unknown site is never within any radius.

@@ -2,7 +2,8 @@
  * Bundles the values for a time-card punch: a type, a site's id, name, longitude and latitude, an
  * allowPwdFace value, a time and a time zone, plus a GetInitDataBean. Every value is stored
  * exactly as given. Setters return this for chaining, and toString lists every field so the whole
- * object can be logged at once.
+ * object can be logged at once. The site's coordinates can also be read as degrees, and the
+ * distance from a given position to the site can be worked out from them.
  */
 package com.zentaria.iportal.quickstart.bean;
 
@@ -11,10 +12,16 @@
 import java.io.Serializable;
 
 public class EventPunchTimeCardData implements Serializable {
+    /** Mean radius of the earth, used for distances to the site. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String type;
     /**
-     * Coordinates are stored as strings; nothing here parses or range-checks them, so any numeric
-     * use must parse them first.
+     * Coordinates are stored as strings and are not checked when they are set. For numeric use,
+     * read them through siteLatitudeDegrees and siteLongitudeDegrees, which parse and range-check
+     * them.
      */
     private String siteLongitudeFace;
     private String siteLatitudeFace;
@@ -29,6 +36,24 @@
      */
     private GetInitDataBean getInitDataBeanFace;
 
+    /**
+     * Returns the great-circle distance in metres from the given position, in degrees, to the
+     * site. The result is NaN when the site has no usable location, or when the given position
+     * is itself NaN or out of range.
+     */
+    public double distanceToSite(double latitude, double longitude) {
+        double siteLatitude = Math.toRadians(siteLatitudeDegrees());
+        double fromLatitude = Math.toRadians(checkDegrees(latitude, MAX_LATITUDE));
+        double halfLatitude = (siteLatitude - fromLatitude) / 2;
+        double halfLongitude = Math.toRadians(
+                siteLongitudeDegrees() - checkDegrees(longitude, MAX_LONGITUDE)) / 2;
+        double a = Math.pow(Math.sin(halfLatitude), 2) +
+                Math.cos(siteLatitude) * Math.cos(fromLatitude) *
+                Math.pow(Math.sin(halfLongitude), 2);
+        // Rounding may push the root just above 1 for opposite points; NaN passes through min.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public String getAllowPwdFace() {
         return allowPwdFace;
     }
@@ -45,10 +70,24 @@
         return siteLatitudeFace;
     }
 
+    /**
+     * The site's latitude in degrees, or NaN when it is missing, not a number or beyond 90.
+     */
+    public double siteLatitudeDegrees() {
+        return parseDegrees(siteLatitudeFace, MAX_LATITUDE);
+    }
+
     public String getSiteLongitudeFace() {
         return siteLongitudeFace;
     }
 
+    /**
+     * The site's longitude in degrees, or NaN when it is missing, not a number or beyond 180.
+     */
+    public double siteLongitudeDegrees() {
+        return parseDegrees(siteLongitudeFace, MAX_LONGITUDE);
+    }
+
     public String getSiteNameFace() {
         return siteNameFace;
     }
@@ -66,8 +105,24 @@
     }
 
     /**
+     * Whether both coordinates of the site can be used as numbers.
+     */
+    public boolean hasSiteLocation() {
+        return !Double.isNaN(siteLatitudeDegrees()) && !Double.isNaN(siteLongitudeDegrees());
+    }
+
+    /**
+     * Whether the given position, in degrees, is at most radiusMeters away from the site. An
+     * unknown distance is never within the radius; hasSiteLocation tells whether the site is the
+     * cause.
+     */
+    public boolean isWithinSite(double latitude, double longitude, double radiusMeters) {
+        return distanceToSite(latitude, longitude) <= radiusMeters;
+    }
+
+    /**
      * Each setter returns this, e.g. new EventPunchTimeCardData().setType(t).setSiteIdFace(id).
-     * None of them checks for null.
+     * None of them checks for null, nor whether a coordinate is usable; see hasSiteLocation.
      */
     public EventPunchTimeCardData setAllowPwdFace(String allowPwdFace) {
         this.allowPwdFace = allowPwdFace;
@@ -112,6 +167,26 @@
     public EventPunchTimeCardData setType(String type) {
         this.type = type;
         return this;
+    }
+
+    /**
+     * Parses a coordinate, giving NaN for null, for text that is not a number and for a value
+     * beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return checkDegrees(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double checkDegrees(double degrees, double limit) {
+        // The comparison is false for NaN, so NaN stays NaN.
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
     }
 
     @Override
